The image list demo screen is hard to follow. onCreate wires the list, footer, adapter and scroll listener, then builds and configures the image fetcher and its cache, all in one long block with mixed indentation. The adapter's getView inflates and tags new rows, sizes the image from the item's aspect ratio, starts the fetch and checks for the next page, all inline. Each screen step should be readable on its own, so that sizing or fetcher settings can be changed without touching the rest. Startup order and all visible behaviour must stay exactly as they are.

Right now onCreate does everything the screen needs in one run. It sets the `activity` field, calls super, sets the content view, finds the `MyListView`, inflates and adds the footer, creates the `ImageAdapter`, attaches it, turns off footer dividers, installs the `ImageScrollListener`, builds an `ImageCacheConfig.Builder` for "thumbs" at 0.25 of the cache space, creates the `ImageFetcher` at 400 by 400, attaches the cache, turns off fade-in, sets the loading image and finally calls `loadSnapshots()`. The fetcher half is even indented with spaces while the rest uses tabs, which makes the block look like two pastes glued together.

The adapter's getView has the same problem on a smaller scale. It declares `holder` as null and then fills it in one of two branches. In the first branch it inflates the row, builds the holder and tags the view. In the second it reads the tag back. Then, inline, it computes layout params from `screenWidth` and the item's aspect ratio, loads the image, swaps the load listener and checks for the last row. The two-branch holder logic is redundant: once a fresh row has been tagged, reading the tag back is the same as reading it from a recycled row. So getView only needs to make sure a row exists and then read its tag.

I want onCreate to read as the screen's startup sequence. That means splitting it into one step that sets up the list and one that sets up the fetcher, and leaving the first-page request in onCreate with its comment. Ordering matters here, so the calls keep their current sequence. The list is wired first, including the scroll listener built with `this`, then the fetcher is created, then the first page is requested. `ImageScrollListener` probably reads `imageFetcher` from the activity only when scrolling happens, not when it is constructed. Since I keep the order, that assumption does not change anything either way.

For the fetcher I could have written a factory that returns a configured `ImageFetcher` and assign the result in onCreate. That would change the moment the `imageFetcher` field becomes non-null: today it is assigned before `addImageCache` runs, and a factory would assign it only afterwards. `addImageCache` is handed the fragment manager and probably creates a retained fragment. I have no reason to think anything reads the field during that call, but I don't want to depend on that. So the helper assigns the field itself, exactly as the current lines do, and the statement order inside it is the old order line for line.

The list helper likewise keeps the exact call order: find the view, inflate and add the footer, create the adapter, set it, disable footer dividers, set the scroll listener. I considered moving `setFooterDividersEnabled` next to `addFooterView`, since that reads better, but calling it after `setAdapter` is today's behaviour and I keep it.

I could also have moved this wiring into the empty `initViews` and `initListener` overrides, which seem meant for it. But I don't know from these lines when `BaseActivity` calls them. If it calls them from its own onCreate, they would run before `setContentView`, and `findViewById` would return null. Plain package-private helpers called from onCreate avoid that question entirely. The overrides stay empty, as they are now.

In the adapter I pull row creation into a method that inflates `R.layout.item` with `activity` as context, builds the `ViewHolder`, stores it as the tag and returns the row. The `@SuppressLint("InflateParams")` annotation moves with the inflation to that method. getView then becomes: create a row if `convertView` is null, read the holder from the tag, size the image, load, set the listener, and check for the last row. The recycled-row comment is reworded so it stays true: every row now goes through the tag, fresh or not.

Sizing moves into its own method that takes the `ImageView` and the `Item`. It keeps the same arithmetic and the explanatory comment. The width is still `screenWidth/2`, and the height is still computed as width times height divided by item width, multiplying first. Take screenWidth 1080 and an item 300 wide and 450 high: the old lines give width 540 and height 540*450/300 = 810, and the new method gives the same 540 and 810. With screenWidth 1080 and an item 400 wide and 333 high, both give 540 and 540*333/400 = 179820/400 = 449 after truncation. An item width of 0 still throws ArithmeticException in both versions, and the comment keeps saying so.

Some things deliberately stay put. The per-bind `setImageLoadListener(new ImageLoadCallback(this, position))` stays in getView with its comment. `ImageLoadCallback` is constructed with the `ImageAdapter` and a position, so the `this` inside getView must still be the adapter. The last-row check `position == this.getCount()-1` is also unchanged. `loadSnapshots`, the lifecycle callbacks, the URL template and the fields keep their names and bodies, since other classes such as `ImageLoadCallback` and the scroll listener probably reach into the activity and adapter.

Edge cases: a null `convertView` now gets a row from the helper, and a recycled one skips it. In both cases the holder comes from `getTag()`, which for a fresh row is the holder just stored, so the resulting `holder.imageView` is the same object the old branch would have held. If a recycled view ever lacked a tag, the old code would already have failed with a null holder, and the new code fails the same way. The footer is added through `addFooterView` and never comes through this adapter's getView, so it is unaffected.

The existing Robolectric setup of the activity runs create, start and resume. That still walks through both helpers and the first `loadSnapshots()`, and then `setExitTasksEarly(false)` on a fetcher that exists. A test worth adding would bind a row for a known item and assert the layout params. With the 300 by 450 example it should check 540 by 810 when `screenWidth` is 1080, or more generally width `screenWidth/2` and height scaled by 450/300. A second test should bind the same position twice, the second time with the returned view as `convertView`, and check that the same `ImageView` instance is reused.

@@ -50,6 +50,14 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.main);
 		
+		initListView();
+		initImageFetcher();
+		
+		// Only the first page is requested here; later pages come from getView.
+		loadSnapshots();
+	}
+	
+	void initListView() {
 		listView = (MyListView) this.findViewById(R.id.listview);
 		View v = View.inflate(activity, R.layout.foot_view, null);
 		listView.addFooterView(v);
@@ -59,21 +67,20 @@
 		listView.setFooterDividersEnabled(false);
 		// The listener pauses the fetcher while the list is flinging.
 		listView.setOnScrollListener(new ImageScrollListener(this));
+	}
+	
+	void initImageFetcher() {
+		ImageCacheConfig.Builder cacheParams =
+				new ImageCacheConfig.Builder(this, "thumbs");// 缓存文件夹名称
+		cacheParams.setCacheSizePercent(0.25f); // 默认可使用的缓存空间的百分比.
 		
-        ImageCacheConfig.Builder cacheParams =
-        		new ImageCacheConfig.Builder(this, "thumbs");// 缓存文件夹名称
-        cacheParams.setCacheSizePercent(0.25f); // 默认可使用的缓存空间的百分比.
-
-        final int width = 400;
-        final int height = 400;
-        // Every image is requested at a fixed 400 by 400 target size.
-        imageFetcher = new ImageFetcher(this, width, height);
-        imageFetcher.addImageCache(getSupportFragmentManager(), cacheParams);
-        imageFetcher.setImageFadeIn(false);
-        imageFetcher.setLoadingImage(R.drawable.ic_launcher);
-        
-        // Only the first page is requested here; later pages come from getView.
-        loadSnapshots();
+		final int width = 400;
+		final int height = 400;
+		// Every image is requested at a fixed 400 by 400 target size.
+		imageFetcher = new ImageFetcher(this, width, height);
+		imageFetcher.addImageCache(getSupportFragmentManager(), cacheParams);
+		imageFetcher.setImageFadeIn(false);
+		imageFetcher.setLoadingImage(R.drawable.ic_launcher);
 	}
 	
 	
@@ -96,30 +103,17 @@
 			super(context, resource, objects);
 		}
 
-		@SuppressLint("InflateParams")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder holder = null;
-			// Recycled rows reuse the ImageView found earlier through the holder stored in the
-			// view's tag.
 			if(convertView == null){
-				convertView = View.inflate(activity, R.layout.item, null);
-				holder = new ViewHolder();
-				holder.imageView = (ImageView) convertView.findViewById(R.id.imageView);
-				convertView.setTag(holder);
-			}else{
-				holder = (ViewHolder) convertView.getTag();
+				convertView = createRow();
 			}
+			// Every row, fresh or recycled, reaches its ImageView through the holder stored in
+			// the view's tag.
+			ViewHolder holder = (ViewHolder) convertView.getTag();
 			
 			Item item = getItem(position);
-			
-			ViewGroup.LayoutParams lp = holder.imageView.getLayoutParams();
-			// Example: with screenWidth 1080 and an item 300 wide and 450 high, width is 540 and
-			// height is 540*450/300 = 810. Multiplying before dividing keeps integer truncation to
-			// one step, and an item width of 0 throws ArithmeticException.
-			lp.width = screenWidth/2;
-			lp.height =  lp.width * item.getHeight()/item.getWidth(); 
-			holder.imageView.setLayoutParams(lp);
+			sizeToItem(holder.imageView, item);
 				
 				
 			imageFetcher.loadImage(item.getImageUrl(), holder.imageView);
@@ -134,6 +128,25 @@
 
 			
 			return convertView;
+		}
+
+		@SuppressLint("InflateParams")
+		View createRow(){
+			View row = View.inflate(activity, R.layout.item, null);
+			ViewHolder holder = new ViewHolder();
+			holder.imageView = (ImageView) row.findViewById(R.id.imageView);
+			row.setTag(holder);
+			return row;
+		}
+
+		void sizeToItem(ImageView imageView, Item item){
+			ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+			// Example: with screenWidth 1080 and an item 300 wide and 450 high, width is 540 and
+			// height is 540*450/300 = 810. Multiplying before dividing keeps integer truncation to
+			// one step, and an item width of 0 throws ArithmeticException.
+			lp.width = screenWidth/2;
+			lp.height = lp.width * item.getHeight()/item.getWidth();
+			imageView.setLayoutParams(lp);
 		}
 
 		class ViewHolder{
